When a request ends in an error status, or when the auth ticket page forces a second request, the client leaves the connection behind it open. The cleanup at the end only closes the last successful reply, and it silently gives up when there is none. Sockets then linger until the garbage collector finds them, which hurts a process that keeps calling a failing or ticket-guarded server. Every connection a request opens should be let go before the call returns or throws. Replies, exceptions and what is sent to the server must stay as they are.

The cleanup in send rests on two variables, is and in, and both are only filled when things go well. The finally block calls is.close() and then in.close() inside one try with an empty catch for Exception. That works for a plain successful request. It does nothing useful in the two situations where a connection is most likely to be left behind: a reply with an error status, and the repeat after the auth ticket page.

Take the error status first. For a status such as 500, getInputStream throws, so the assignment to is never happens and is stays null. The finally block then calls close on null, the resulting NullPointerException lands in the empty catch, and the method leaves with the original IOException. The caller sees the right failure, but the server's error body is still attached to the connection, and nobody has closed it. It is reachable only through getErrorStream, which the present code never asks for.

The ticket case loses a connection even when everything succeeds. Suppose the first request ends on a URL containing /isauth?nox_ticket=abc. The indexOf check gives a value above 0, so httpConn is overwritten by a new connection and, a few lines later, is by the new stream. The first stream was opened and never read, and after those assignments nothing refers to it. The finally block closes the second stream only. So one call opens two connections and releases one.

There is a smaller gap on the sending side. The PrintWriter around the connection's output is flushed but never closed. For a body of ordinary size that is mostly tidiness, but if every stream send opens is to have a clear end, this one belongs in the same piece of work. Closing it after the flush sends nothing further, because the connection is not put into a streaming mode in the POST branch, and getInputStream is still what completes the request. I know that UserManager posts a user as JSON through this branch with null cookies, so it must keep behaving exactly as it does.

The cause common to all of this is that cleanup is tied to the reply stream when it ought to be tied to the connection. So I want one private method, release, that takes the connection and whatever reply stream exists. It closes the stream if there is one, closes the error stream if there is one, and then disconnects. Calling it from the finally block covers success, error statuses and connect failures in the same way, since httpConn is set as soon as openConnection returns.

For the ticket page I call the same method just before the variables move on to the repeat, and set is to null. The alternative is a second connection variable kept until the end, with the finally block releasing both. That also works, but it holds the first socket open for the whole second request for no benefit, since its body is never read. The final URL is already stored in connURL by then, so letting go of the first connection takes nothing away from the repeat.

Another tempting option is merely to add null checks to the existing finally block. That would replace a swallowed NullPointerException with a clean skip, and the error body and the first ticket connection would still be left open. The null is a symptom here, so I do not want to stop at it.

Calling disconnect is normally a trade, because it can throw away a socket that a later request might reuse. Here persistent connections are switched off by this same class, so there is nothing to reuse and the trade costs nothing. I still close the streams explicitly before disconnecting, because closing them is the documented way to free what a single request holds, while disconnect only promises that it may close the socket.

Decoding the reply moves into its own method, readReply, which creates the reader and closes it in its own finally. This lets send drop the in variable, so its cleanup has only the connection and the raw stream to think about. The loop itself keeps its behaviour: a reply with the two lines abc and def comes back as abcdef before and after, with the same UTF-8 decoding and the same missing separator.

With the new lines the two examples come out differently only in what is left open. For the 500 reply, is is still null, so release skips it, gets the error stream from the connection, closes it and disconnects; the IOException from getInputStream then continues to the caller untouched. For the ticket URL, the first stream is closed and its connection dropped, the repeat runs with the same method and cookies, readReply returns its text, and the finally block releases the second connection.

Some edge cases deserve a thought. If the URL is malformed, httpConn is still null and release must return quietly. If opening the repeat fails, httpConn still points at the first connection, which has already been released, so it is released a second time; disconnecting twice does no harm, and is is null by then. On a normal success the stream gets closed by readReply and again by release. The present code also closes it twice, through is and then through in, so that is no new demand on it.

Cleanup must never replace the real outcome. The present finally block swallows any Exception from closing, and I keep that rule in a small closeQuietly helper, but per stream. Today a failure in is.close() skips in.close(); with one call per stream, a failure on one no longer prevents the others from being closed. Everything else that send throws stays as it is, because none of the new cleanup raises a checked exception of its own.

A test can pin this down with a stub URL stream handler whose HttpURLConnection records calls to disconnect and whose streams record close. One case answers with an error status and checks that the same exception arrives and that the error stream is closed. One ends the first connection on a ticket URL and checks that both connections are disconnected, the first before the second one connects. A third posts a body and checks that the bytes written and the returned text match what the present code gives.

@@ -3,7 +3,9 @@
  * path through HostConfig, takes the method from a "GET:" or "POST:" prefix, and hands off to
  * send. send opens a connection through openConnection, which sets timeouts, disables caching,
  * follows redirects and adds an optional Cookie header. It writes the body for POST, requests once
- * more after an auth-ticket redirect, and reads the reply as UTF-8.
+ * more after an auth-ticket redirect, and hands the reply to readReply, which decodes it as UTF-8.
+ * Every connection is released before send returns or throws, including the first of the two that
+ * an auth-ticket redirect leads to.
  */
 package com.telvovex.sdk.common.http;
 
@@ -11,6 +13,7 @@
 import com.telvovex.sdk.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -55,11 +58,12 @@
     private static String send(String method, String path, String postParams,
                                String cookies) throws Exception {
 
+        // Always the connection in use; the finally block releases whichever one it holds.
         HttpURLConnection httpConn = null;
 
+        // Stays null when the server answers with an error status, as getInputStream then throws.
         InputStream is = null;
 
-        BufferedReader in = null;
         try {
             URL urlconn;
             // With no parameters the method is applied to the bare URL and the connection is
@@ -92,14 +96,22 @@
                 // is read below.
                 PrintWriter writer = new PrintWriter(
                         httpConn.getOutputStream());
-                writer.write(postParams);
-                writer.flush();
+                try {
+                    writer.write(postParams);
+                    writer.flush();
+                } finally {
+                    writer.close();
+                }
             }
             is = httpConn.getInputStream();
             URL connURL = httpConn.getURL();
             String connUrlStr = connURL.toString();
             // After a redirect to the auth ticket page, request the final URL again
             if (connUrlStr.indexOf("isauth?nox_ticket") > 0) {
+                // The ticket page's own reply is never read, so let go of it before the variables
+                // move on to the repeat.
+                release(httpConn, is);
+                is = null;
                 // The repeat uses the URL the first connection ended on, with the same method and
                 // cookies but no body.
                 httpConn = openConnection(connURL, cookies);
@@ -109,7 +121,18 @@
                 is = httpConn.getInputStream();
             }
 
-            in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            return readReply(is);
+        } finally {
+            release(httpConn, is);
+        }
+    }
+
+    /**
+     * Decodes the whole reply as UTF-8 and closes the stream, also when reading fails.
+     */
+    private static String readReply(InputStream is) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        try {
             StringBuffer sb = new StringBuffer();
             String line = "";
             // readLine strips line terminators, so a multi-line reply comes back joined with no
@@ -118,14 +141,37 @@
                 sb.append(line);
             }
             return sb.toString();
+        } finally {
+            closeQuietly(in);
+        }
+    }
 
-        } finally {
-            try {
-                is.close();
-                in.close();
-            } catch (Exception e) {
+    /**
+     * Lets go of everything a request holds. Either argument may be null, and releasing the same
+     * connection twice does no harm.
+     */
+    private static void release(HttpURLConnection httpConn, InputStream is) {
+        closeQuietly(is);
+        if (httpConn == null) {
+            return;
+        }
+        // After an error status the reply body is reachable only through the error stream; for
+        // any other outcome this is null.
+        closeQuietly(httpConn.getErrorStream());
+        // Persistent connections are switched off in the static block above, so no later request
+        // could have reused this socket.
+        httpConn.disconnect();
+    }
 
-            }
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // The reply is already read or the request has already failed; a problem while
+            // closing must not replace that outcome.
         }
     }
 
